The add-profile form accepts server addresses it then turns into something unusable. If the scheme is typed with capitals, as in "Http://", a second one is put in front of it. If only "http://" is typed, with no server after it, the profile is still saved. Only one trailing slash is dropped when there are several.

Recognise http and https in any letter case and store them in lowercase. Drop all trailing slashes. When no server name is given, including just a port or a leading slash, show the existing server field error in the usual field order and save nothing.

The form turns the typed address into its stored form with a when over two startsWith calls and then a single removeSuffix("/"). Both calls compare case exactly, so any capital letter in the scheme falls through to the else branch, which prepends "http://" unconditionally. Phone keyboards often capitalise the first letter of a field, so "Http://" is an easy thing to end up with. The only guard before that is dns.isEmpty(), which looks at the raw text and says nothing about whether a server is left once the scheme is set aside.

Concrete values make it plain. With "Http://servidor:8080/" neither startsWith matches, the else branch gives "http://Http://servidor:8080/", and after the suffix is removed the result is "http://Http://servidor:8080". With just "http://" the first branch matches, removeSuffix takes one of the scheme's own slashes, and the result is "http:/", which passes as a valid address. With "servidor//" the result is "http://servidor/", still ending in a slash although the comment there says the final slash is to be removed.

The root of it is that the scheme and the rest are never separated, so I want to split them first and work on the rest alone. A small function, normalizarDns, finds which known scheme the text starts with, ignoring case, cuts that many characters off, trims every trailing slash from what remains, and puts the lowercase scheme back. Merely passing ignoreCase = true to the two existing calls would stop the doubled scheme, but it would keep the user's capitals in the stored address and would still let "http://" through. Trimming all slashes from the joined string would be worse for that input, since it would leave "http:".

Once the rest stands alone, the missing server is simple to detect: I take what comes before the first slash and before the first colon, and if that is blank the function returns null. That covers an empty field, "http://", "/ruta" and ":8080" with one rule. A bracketed IPv6 address still passes, because the piece before its first colon is at least the opening bracket. I don't want to go further and validate characters or port numbers; that would risk refusing addresses that work today, and it is a different question from the one here. A scheme other than http or https also keeps getting "http://" in front, as it does now.

With the new rules, "Http://servidor:8080/" matches "http://", leaves "servidor:8080" after the trim, and comes out as "http://servidor:8080". "http://" leaves an empty rest, so the result is null and the server field gets its error. "servidor//" comes out as "http://servidor". Ordinary input is unaffected: "https://servidor/" gives "https://servidor" both before and after.

Where the check sits matters. The present code normalises only after the password check, but the checks promise to run in field order and stop at the first failure. If the server test stayed at the end, an address without a server would be reported only after the username and password errors. So the normalisation moves up to the point where the empty server check is now, and a null result takes over that check with the same message, "Ingresa el DNS o URL del servidor". The dnsNormalizado name stays, and after the null return the compiler treats it as a plain String, so the call that stores the profile should need no change. The file header has to mention the new condition, since it describes the server field as merely non-blank.

A test should fill the form with a capitalised scheme and look at the stored address, do the same with several trailing slashes, and save with a bare "http://" plus an empty username to see that only the server field carries an error and nothing is stored. The profile list opens this screen with a plain Intent and no extras, so that entry point is untouched. Profiles already saved with a malformed address are not repaired by this; they probably have to be entered again.

@@ -1,8 +1,9 @@
 /*
  * Form that collects a profile name, server address, user and password, checks that each is
- * non-blank after trimming, normalizes the address and stores a new profile through
- * IptvProfileManager.add before closing. Cancel closes the screen without saving anything.
- * Validation stops at the first empty field and sets an error on that field only.
+ * non-blank after trimming and that the address names a server, normalizes the address and
+ * stores a new profile through IptvProfileManager.add before closing. Cancel closes the screen
+ * without saving anything. Validation stops at the first field that fails and sets an error on
+ * that field only.
  */
 package com.taldenex.app
 
@@ -13,6 +14,12 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class IptvAddProfileActivity : AppCompatActivity() {
+
+    private companion object {
+        // Se antepone cuando el usuario no escribe ningún esquema
+        const val ESQUEMA_POR_DEFECTO = "http://"
+        val ESQUEMAS = listOf(ESQUEMA_POR_DEFECTO, "https://")
+    }
 
     private lateinit var etName: EditText
     private lateinit var etDns: EditText
@@ -36,6 +43,18 @@
         btnCancel.setOnClickListener { finish() }
     }
 
+    // Returns the address in the form in which it is stored: a lowercase http:// or https://, then
+    // the rest as typed without any trailing slash. Returns null when no server name is left once
+    // the scheme is set aside, as with "", "http://", "/ruta" or ":8080".
+    private fun normalizarDns(dns: String): String? {
+        val esquema = ESQUEMAS.firstOrNull { dns.startsWith(it, ignoreCase = true) }
+        // Quitar las barras solo del resto, para no tocar las del esquema
+        val resto = dns.substring(esquema?.length ?: 0).trimEnd('/')
+        val servidor = resto.substringBefore('/').substringBefore(':')
+        if (servidor.isBlank()) return null
+        return (esquema ?: ESQUEMA_POR_DEFECTO) + resto
+    }
+
     private fun saveProfile() {
         val name     = etName.text.toString().trim()
         val dns      = etDns.text.toString().trim()
@@ -45,15 +64,12 @@
         // Checks run in field order and return at the first failure, so with both name and
         // password empty only the name field shows an error.
         if (name.isEmpty())     { etName.error     = "Ingresa un nombre";           return }
-        if (dns.isEmpty())      { etDns.error      = "Ingresa el DNS o URL del servidor"; return }
+        // An empty field and an address without a server both give null and stop here, before the
+        // username and password are looked at.
+        val dnsNormalizado = normalizarDns(dns)
+        if (dnsNormalizado == null) { etDns.error = "Ingresa el DNS o URL del servidor"; return }
         if (username.isEmpty()) { etUsername.error = "Ingresa el usuario";          return }
         if (password.isEmpty()) { etPassword.error = "Ingresa la contraseña";       return }
-
-        // Normalizar DNS: asegurarse de que empiece con http:// o https://
-        val dnsNormalizado = when {
-            dns.startsWith("http://") || dns.startsWith("https://") -> dns
-            else -> "http://$dns"
-        }.removeSuffix("/")  // quitar slash final
 
         // add gives the profile an id from the current time and rewrites the whole stored list, so
         // the profile is saved before the toast appears and the screen closes.
